When a bottom sheet's view is destroyed while its three-second error text is still showing, the fragment goes on treating that error as shown. If the same fragment instance gets a new view within those seconds, its next error is silently ignored. Closing the sheet should end the current error, so a reopened sheet can report its own at once and keep it for the full three seconds.

showCustomError sets isShowCustomError to true, makes the given text view visible and starts a Timer for 3 * 1000 ms. Only the coroutine launched from that timer task hides the view and sets the flag back to false. onDestroyView dismisses the dialog and clears _binding, but it touches neither the flag nor the timer. The error state therefore belongs to the fragment instance and outlives the view it describes, and the pending task also keeps a reference to the old text view until it has run.

Take one instance that shows "Wrong code" at second 0, loses its view at second 1, is shown again and calls showCustomError with "Empty field" at second 2. Under the present lines the flag is still true, so the second call does nothing and the user sees no message; the flag only clears at about second 3. With the new behaviour, onDestroyView ends the first error at second 1, the second call finds the flag false, and "Empty field" is visible from second 2 to about second 5. A sheet that stays open sees no difference: the text still goes away after three seconds, and a second call in between is still ignored.

The smallest remedy would be to keep the Timer in a field and cancel it in onDestroyView. That leaves a gap: the task runs on a background thread and then posts the hiding to the main dispatcher. If the view is destroyed after that post but before it runs, cancelling the timer no longer helps, and the late block could clear the flag belonging to a newer error. I prefer to do the waiting in a coroutine on Dispatchers.Main, which the method already uses for the hiding. A cancelled delay does not resume normally, and since onDestroyView runs on the main thread too, no stale hide can slip through. The separate timer thread per error goes away as well.

Cancelling alone is not quite enough. A subclass can pass any AppCompatTextView, and one that lives outside the sheet's own layout is hidden today even after the sheet has closed. If I only dropped the wait, such a view would stay visible for good. So I remember the view as well, and both the end of the wait and onDestroyView go through the same cleanup, which hides it, releases it and resets the flag. When no error is showing, that cleanup has nothing to hide. The comment on the flag has to mention the second way an error can end.

The signature of showCustomError stays the same, and so does the way subclasses such as the one in DialogTest are constructed. A test should pin down that an error raised on a recreated view is shown while the first one's three seconds are still running, that it is not hidden early when those run out, and that the first text view is GONE once its view is destroyed. It should also keep the existing rule that a second call during a visible error leaves the text alone.

@@ -33,10 +33,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.pribelia.base.chat.livedata.EventLiveData
 import com.pribelia.base.chat.livedata.EventObserver
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -223,6 +223,7 @@
     }
 
     override fun onDestroyView() {
+        hideCustomError()
         dialog?.dismiss()
         _binding = null
         super.onDestroyView()
@@ -230,29 +231,31 @@
 
     /**
      * While true, later calls to showCustomError are ignored, so shown text is not replaced until
-     * it has been hidden again.
+     * it has been hidden again, either after three seconds or by onDestroyView.
      */
     private var isShowCustomError = false
+    private var customErrorView: AppCompatTextView? = null
+    private var customErrorJob: Job? = null
     fun showCustomError(view: AppCompatTextView, text: String) {
         if (!isShowCustomError) {
             isShowCustomError = true
+            customErrorView = view
             view.text = text
             view.visibility = View.VISIBLE
-            val timer = Timer()
-            // The task runs on the Timer's background thread after 3 * 1000 = 3000 ms.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Ends the timer's thread, which has nothing more to run.
-                    timer.cancel()
-                    // The view change and the flag reset are posted to the main dispatcher because
-                    // views may only be touched on the main thread; resetting the flag there lets
-                    // the next call show again.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        view.visibility = View.GONE
-                        isShowCustomError = false
-                    }
-                }
-            }, 3 * 1000)
-        }
+            // Waits on the main dispatcher, so once onDestroyView has cancelled the job, no late
+            // hide can reach an error shown on the next view.
+            customErrorJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(3 * 1000L)
+                hideCustomError()
+            }
+        }
+    }
+
+    private fun hideCustomError() {
+        customErrorJob?.cancel()
+        customErrorJob = null
+        customErrorView?.visibility = View.GONE
+        customErrorView = null
+        isShowCustomError = false
     }
 }
